The telemetry tests share one queue of received records, so when one test fails and leaves a record unread, the next test reads that record as its own and fails for the wrong reason. A record that never arrives also ends in a bare NullPointerException. Each test should see only its own records, and a missing record should fail with a clear message.

The server's handler thread puts every decoded POST into the static `received` queue, and the tests read from it with `received.poll(10, TimeUnit.SECONDS)`. The class's opening comment already admits the weakness: a record one test leaves unread is polled first by the next. Nothing empties the queue between tests, so one failure spreads. Suppose `noToolTracking` breaks because the "skipped" record is delivered after all. Its poll takes "skipped", the assertion against "sent" fails, and the "sent" record stays queued. If the nine-field test runs next, its poll gets that leftover. Its key set is the same nine names, so the first assertion passes, and then `assertEquals("my tool", got.get("tool"))` fails with "sent". The report points at the wrong test.

The second weakness is in the same two poll sites. When no record arrives within ten seconds, `poll` returns null. In the nine-field test, `got.keySet()` then throws a NullPointerException. In the other test, `.get("tool")` on the result does the same. Either way the failure names no record and no timeout, and it reads like a bug in the test code rather than a lost delivery.

I want a JUnit `@Before` method that clears `received` before every test. It belongs there, not at the end of each test, because a test that fails on an assertion never reaches its own cleanup. Clearing at the start also drops a record that arrived late from an earlier test. For the null case, I can route both poll sites through one small static helper. It polls with the same ten-second timeout and calls `fail` with a message when the result is null, otherwise it returns the map. I could instead wrap each poll in an `assertNotNull`, but that means a new import and the same message written twice. `fail` is already imported, and a helper keeps the timeout in one place. The helper's local variable may be called `record` even though a `record(String)` method exists, because Java keeps methods and variables apart. The handler lambda already uses a local of that name.

Nothing about the checks gets looser. The nine-field test still compares the full key set and every value, and `noToolTracking` still requires that the first record it reads is "sent". Clearing the queue first makes that requirement stricter: a stale record from another test can no longer line up by chance. The third test never polls, and the `@Before` hook only empties a queue, so it is unaffected.

The opening comment becomes false once the queue is emptied, so it has to say that the queue is cleared before each test and why. The field's own comment about timed polls and null after ten seconds stays accurate. With the change, a lost record fails with "no record reached the test server within ten seconds", and a failed `noToolTracking` no longer takes the nine-field test down with it.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server that decodes each form-encoded POST into a map and queues it, writes
  * definition files that point Telemetry at that server, then sends usage records through it. The
- * queue is shared, so a record one test leaves unread would be polled first by the next.
+ * queue is shared, so it is emptied before each test; otherwise a record one test leaves unread
+ * would be polled first by the next.
  */
 package com.lorrilix.ttd;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +48,26 @@
 	 */
 	private static final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<>();
 	private static HttpServer server;
+
+	/**
+	 * Empties the queue, so that a record left over by a failed test, or one that arrived late,
+	 * cannot be taken for this test's record.
+	 */
+	@Before
+	public void clearReceived() {
+		received.clear();
+	}
+
+	/**
+	 * Takes the next record, failing with a message rather than returning null when none arrives
+	 * within ten seconds.
+	 */
+	private static Map<String, String> nextRecord() throws InterruptedException {
+		final Map<String, String> record = received.poll(10, TimeUnit.SECONDS);
+		if (record == null)
+			fail("no record reached the test server within ten seconds");
+		return record;
+	}
 
 	@BeforeClass
 	public static void startServerAndWriteDefinitionFiles() throws Exception {
@@ -104,7 +126,7 @@
 			System.clearProperty("Ttd.Project");
 		}
 
-		final Map<String, String> got = received.poll(10, TimeUnit.SECONDS);
+		final Map<String, String> got = nextRecord();
 		assertEquals(new HashSet<>(Arrays.asList("bu", "host", "loc", "base", "pro", "tool", "ver", "ret", "op")),
 				got.keySet());
 		// The values test encoding: 'my tool' has a space, '1.0+beta' a plus that would decode as
@@ -127,7 +149,7 @@
 			System.clearProperty("NoToolTracking");
 		}
 		new Telemetry().send(record("sent"));
-		assertEquals("sent", received.poll(10, TimeUnit.SECONDS).get("tool"));
+		assertEquals("sent", nextRecord().get("tool"));
 	}
 
 	@Test
